A caller that gives up on a start, for example by stopping the player soon after startPlay, cannot call off the pending 20-second timeout, so it still fires later. Let callers withdraw it through cancelPlayTimeout(), without touching the play state or the stream.

startPlay() moves the state to 3, asks the controller to play and posts message 1 with a delay of 20000 ms. That message goes away early in only two cases: status 301 arrives, or startPlay() runs again and clears the earlier one. A caller that abandons the start has neither. SecuritySkillActivity sets playState.state to 5 on a player directly, and nothing in that assignment reaches the message queue, so the timeout stays due and probably ends in a play timeout failure for a stream nobody wants any more.

Take a start at 0 ms that is given up at 5000 ms with no 301 in between. At present message 1 is still delivered at about 20000 ms. With cancelPlayTimeout() called at 5000 ms, the queue holds no message 1 and nothing arrives. If the caller starts again at 5000 ms instead, the outcome is the same as today: the old message is removed and a new one is due at about 25000 ms.

A caller could already reach into the public timeoutHandler and remove message 1, but then it has to know the message number and check for null itself. I prefer one method on the manager, used by the 301 branch and by startPlay() too, since both carry the same removal. The hasMessages check can go, because removeMessages does nothing when no such message is queued. The method leaves playState alone: the caller that stops the player already chooses that state, and the 301 branch still makes its own move to 4.

A null handler stays harmless, and startPlay() still falls back to the main looper afterwards. A timeout whose handling has already begun cannot be recalled, so a late call may lose that race. The startPlay() comment names 301 as the only thing that cancels the timeout, so it needs to mention the new way. A test should pin that hasMessages(1) is false after start then cancel, that the state is still 3, and that cancelling with nothing pending is safe. Existing callers see no difference until they call the method; the stopping code still has to adopt it.

@@ -174,10 +174,7 @@
         } else if (i != 301) {
             AppLogger.warn(true, "ji4", "other code");
         } else {
-            PlayTimeoutHandler playTimeoutHandler = manager.timeoutHandler;
-            if (playTimeoutHandler != null && playTimeoutHandler.hasMessages(1)) {
-                manager.timeoutHandler.removeMessages(1);
-            }
+            manager.cancelPlayTimeout();
             if (manager.playState.canMoveTo(4)) {
                 manager.playState.state = 4;
             }
@@ -249,9 +246,19 @@
     }
 
     /**
+     * Calls off a pending start-play timeout, for a caller that gives up on the start. Does nothing
+     * when none is pending, and leaves playState and the stream as they are.
+     */
+    public void cancelPlayTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Runs only when the state can move to 3. Any earlier timeout message is removed and a new one
-     * fires 20000 ms later unless status 301 cancels it. The handler falls back to the main looper
-     * if none exists.
+     * fires 20000 ms later unless status 301 or cancelPlayTimeout cancels it. The handler falls
+     * back to the main looper if none exists.
      */
     public void startPlay() {
         if (!this.playState.canMoveTo(3)) {
@@ -259,10 +266,7 @@
         }
         this.playState.state = 3;
         this.controller.startPlay(this.device, this.playCallback);
-        PlayTimeoutHandler playTimeoutHandler = this.timeoutHandler;
-        if (playTimeoutHandler != null && playTimeoutHandler.hasMessages(1)) {
-            this.timeoutHandler.removeMessages(1);
-        }
+        cancelPlayTimeout();
         if (this.timeoutHandler == null) {
             this.timeoutHandler = new PlayTimeoutHandler(this, Looper.getMainLooper());
         }
